User can gain permissions and group IDs fluently, but it cannot lose them. withPermission and withGroupId only append. To take an entry out, a caller has to work on the live list from getPermission or getGroupId. That is easy to get wrong for group IDs, where remove(2) removes by index rather than by value. Asking whether a user holds a permission or belongs to a group also goes through a getter, which creates an empty list as a side effect. Please add fluent removal for both list properties and side-effect-free membership checks, in the same style as the existing with-methods.

The two list properties, permission and groupId, come as a getter, a setter, and two with-methods each (varargs and Collection). The getters create an empty ArrayList on first read and return the live list. The with-methods append through those getters, so repeated calls build the list up. That covers building a user from scratch. It stops there: no method shrinks a list, and no method answers a membership question without going through the getter.

The service endpoint fills wsUser by calling getPermission().add and getGroupId().add, and tests chain withGroupId(999L) onto an existing user. Code that edits a user received over the wire will want to take entries out as naturally as it puts them in. Today the only way is getGroupId().remove(...), and the overloads on List make that risky. Integer literals pick remove(int) and delete by position. A Long argument picks remove(Object) and deletes only the first match. Say a user's groupId is [10, 20, 30, 20]. getGroupId().remove(2) gives [10, 20, 20], because it drops whatever sits at index 2. getGroupId().remove(Long.valueOf(20L)) gives [10, 30, 20]. Neither is "remove group 20". The new withoutGroupId(20L) gives [10, 30].

I add withoutPermission and withoutGroupId in both the varargs and Collection forms, mirroring the four with-methods. They go through getPermission and getGroupId, just as the appenders do. A user whose list is still null therefore ends up with an empty list, which marshals the same as no elements at all. I use removeAll rather than a loop of remove calls, so every occurrence of each value goes. The with-methods let duplicates in, so "remove" should mean gone, not one fewer. For the varargs form I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. For the Collection form I copy the argument into a new ArrayList before calling removeAll. ArrayList.removeAll calls contains on the argument for each element of the list. If the argument is an immutable list from List.of and the user's list holds a null entry, that contains call would throw. The copy tolerates nulls, and it also makes passing the user's own list harmless.

Null handling follows the appenders exactly. A null array or collection is skipped and the user is returned unchanged. A null element inside the arguments is a real value: it removes null entries, just as withPermission(null-element) would have added one. Values absent from the list are ignored without error, so withoutPermission on a user who never had that permission is a no-op. The methods return this, so they chain with everything else. For example, new User().withGroupId(1L, 2L).withoutGroupId(1L) leaves [2].

For the membership checks I considered just documenting getPermission().contains(x). That works, but it writes to the object it inspects: on a fresh user, permission goes from null to an empty list. I prefer a check that only reads. hasPermission(Permission) and isInGroup(Long) test the field for null first and answer false in that case, otherwise they call contains. On new User(), hasPermission answers false and the permission field stays null. After withPermission of some value p, hasPermission(p) answers true. Both compare with equals, so isInGroup(20L) matches an entry boxed elsewhere as Long 20. A call like isInGroup(20) with an int does not compile, because int does not box to Long. That is the same restriction the Long-typed with-methods already impose.

The class uses field access for JAXB, so these methods are invisible to marshalling. They take a parameter and are not bean accessors anyway. The isInGroup name could look like a boolean property, but under XmlAccessType.FIELD only fields map. The propOrder, the element names and the schema stay exactly as they are. No stored format or protocol changes.

Setter aliasing needs a word. setPermission and setGroupId store the caller's list reference as is, and the comments say later calls modify that list. The new removal methods do too. If the caller handed in an unmodifiable list, removeAll throws UnsupportedOperationException. I extend both setter comments to say this rather than copying in the setters. Copying would change what existing callers observe through their own list reference. The permission field comment also lists which calls bring the list into existence. It now has to include the without-methods, and it should say that hasPermission only reads.

The class header describes the with-methods as appending rather than replacing. I add a sentence on the without-methods and the read-only checks, so the overview matches what the class offers. The comment on withPermission(varargs) stays accurate as it is.

Callers keep working as before. Nothing existing is renamed or changes behaviour: getPermission and getGroupId still create lazily and still return the live list. The with-methods and setters are untouched in code. The endpoint's use of getPermission().add and the tests' withGroupId and getGroupId assertions compile and behave as now.

A test should pin down several things. First, duplicates are all removed: withPermission(p, p).withoutPermission(p) leaves an empty list. Second, an absent value is a no-op. Third, a null array or collection leaves the list untouched. Fourth, withoutGroupId(20L) removes by value from [10, 20, 30, 20] and gives [10, 30]. Fifth, the Collection form works when given List.of values while the user's list holds a null entry. For the checks, hasPermission on a fresh User must answer false, and the field must still be null afterwards. isInGroup should answer true after withGroupId of the same value and false after withoutGroupId of it.

One more edge is a user whose permission list came from setPermission with an unmodifiable list. withoutPermission then throws rather than silently doing nothing. Since withPermission on such a user already throws the same way, that is consistent. The setter comment now states it.

@@ -5,6 +5,8 @@
  * Callers fill it either through the plain setters or through the with-methods, which call those
  * setters and return this so calls can be chained. The two list properties are created on first
  * read, so their getters never return null, and their with-methods append rather than replace.
+ * Matching without-methods take entries out again, and read-only checks report whether a
+ * permission or group is present without creating either list.
  */
 package com.selnotec.service.types.v5_0.security;
 
@@ -16,6 +18,7 @@
 import com.selnotec.service.types.v5_0.common.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -177,7 +180,8 @@
     protected String avatarUrl;
 
     // Each Permission becomes one repeated permission element holding the constant name. The list
-    // stays null until getPermission, a with-method or setPermission assigns it.
+    // stays null until getPermission, a with- or without-method or setPermission assigns it;
+    // hasPermission only reads it.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/security")
     @XmlSchemaType(name = "string")
     protected List<Permission> permission;
@@ -393,6 +397,17 @@
         return this.groupId;
     }
 
+    // Read-only membership checks. Unlike the getters they never create the list, so asking about a
+    // user whose permission or groupId field is still null answers false and leaves the field null.
+    // Both compare with equals, so a null argument matches a null entry.
+    public boolean hasPermission(Permission value) {
+        return (permission != null) && permission.contains(value);
+    }
+
+    public boolean isInGroup(Long value) {
+        return (groupId != null) && groupId.contains(value);
+    }
+
     // Second accessor for the system field, returning exactly what isSystem returns.
     public Boolean getSystem() {
         return system;
@@ -536,6 +551,25 @@
         return this;
     }
 
+    // Counterpart to withPermission: removes every occurrence of each given value, so duplicates
+    // added by earlier with-calls all go. Values not in the list are ignored and a null array is
+    // skipped; a null element inside the array removes null entries.
+    public User withoutPermission(Permission... values) {
+        if (values != null) {
+            getPermission().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each value in the collection. The values are copied first, so a
+    // collection that rejects null lookups still works. A null collection is skipped.
+    public User withoutPermission(Collection<Permission> values) {
+        if (values != null) {
+            getPermission().removeAll(new ArrayList<>(values));
+        }
+        return this;
+    }
+
     // Example: withGroupId(1L, 2L) followed by withGroupId(3L) leaves groupId as [1, 2, 3]. A null
     // array adds nothing.
     public User withGroupId(Long... values) {
@@ -556,15 +590,33 @@
         return this;
     }
 
-    // Replaces the list reference outright, so later getPermission and withPermission calls modify
-    // the caller's list. Passing null clears the field until the next getPermission creates an
-    // empty one.
+    // Removes by value, never by index: withoutGroupId(20L) on [10, 20, 30, 20] leaves [10, 30].
+    // A null array removes nothing.
+    public User withoutGroupId(Long... values) {
+        if (values != null) {
+            getGroupId().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each value in the collection, copied first like the permission
+    // form. A null collection is skipped.
+    public User withoutGroupId(Collection<Long> values) {
+        if (values != null) {
+            getGroupId().removeAll(new ArrayList<>(values));
+        }
+        return this;
+    }
+
+    // Replaces the list reference outright, so later getPermission, withPermission and
+    // withoutPermission calls modify the caller's list, and fail if that list is unmodifiable.
+    // Passing null clears the field until the next getPermission creates an empty one.
     public void setPermission(List<Permission> permission) {
         this.permission = permission;
     }
 
-    // Replaces the groupId reference with the caller's list. A null here is turned into a new
-    // empty list by the next getGroupId.
+    // Replaces the groupId reference with the caller's list, which withGroupId and withoutGroupId
+    // then modify. A null here is turned into a new empty list by the next getGroupId.
     public void setGroupId(List<Long> groupId) {
         this.groupId = groupId;
     }
